When the registration form is submitted with a field left empty, the user only gets a short toast naming what is missing. The cursor stays wherever it was, so they must find the field and tap it before they can type, and the message may be gone by then.

Please make the form take the user to the field the prompt is about: it should receive the input focus, and the soft keyboard should come up for it where the system allows. Prompt texts, the order of the checks and what happens with a completely filled form should stay as they are.

The click handler looks at three fields in a fixed order: phone number, password, verification code. Each is read with getText().toString() and passed to StringUtil.isEmpty, and the first one flagged gets its own toast through ToastUtil.showShortToast. Because the branches are chained with else if, one click gives at most one prompt, and the final else is reached only when none of the three is flagged.

What is missing is everything after the toast. The handler knows exactly which field is at fault, since it has just read it, but does nothing with that knowledge beyond choosing the text. The focus is not touched in any of the three branches. The toast is short, so the only pointer to the problem disappears by itself, and the user still has to locate the field and tap it.

Take a form where the phone field is "", the password is "abc123" and the code is "4821", with the cursor in the code field. Today a click shows 请填写手机号 and the cursor stays in the code field, so anything typed next lands after 4821. With the change the same toast appears, the phone field takes the focus, and the keyboard is requested for it, so the next digits go where the prompt asks for them.

A second case is phone "13800000000", password "" and code "". Today the click shows 请输入密码 and nothing else. Afterwards it shows 请输入密码 and moves the focus to the password field. The empty code field gets neither a prompt nor the focus on that click, because the chain has already stopped. That matters: focus must follow the prompt, not the last empty field, and putting the call inside each branch next to its toast ensures this.

I considered marking the field with an inline error in place of the toast, or collecting all empty fields into one message. Both change what the user reads, and anything that relies on the present texts would notice. Moving the focus only adds to the existing behaviour, so the three strings and their order can stay exactly as they are. I also leave the toast first in each branch, so that the prompt is issued before any focus listener on the field gets a chance to run.

The three branches need the same two steps, so they belong in a small private helper, focusField, and not in three copies. It takes a View, because requestFocus() and getContext() both live there and nothing more specific is needed. The argument comes from the same accessor that supplied the text in that branch, for example access$600 for the phone number, so the field that was checked and the field that gets the focus cannot drift apart. I keep the keyboard part in its own method, showKeyboard, since it concerns the input method service and not the form.

requestFocus() returns a boolean, and I want to respect it. If a field is disabled or otherwise cannot take the focus, asking for a keyboard would be pointless, because the input would not go to that field. So the keyboard is requested only when the call returns true. A field that already holds the focus also returns true, which is useful: if the user has closed the keyboard and clicks again, it is asked for once more.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. The user has tapped a button, not the field, so this is a hint and not an explicit demand, and the system may decline it, for instance when a hardware keyboard is attached. The focus has moved regardless, so typing still works. The service lookup goes through the field's own context, with a check for a missing service, so a device without one simply gets the focus change. Where the toast sits once the keyboard is up depends on the platform and on ToastUtil, so that still has to be checked on a device.

When all three fields are filled, neither helper is called, so the handler adds no focus or keyboard change to that path. The patched path is also untouched: the calls sit in the else branch that runs only when there is no $change, and both helpers are private and reached only from there. The class comment and the one on this$0 describe the handler as merely reading the fields, so I bring both up to date, along with the comment about one prompt per click.

RegisterTest already builds the activity with Robolectric, so this is probably easy to pin down there. I would cover each field being the first empty one and assert that the toast text is unchanged and that the activity's current focus is that field. A case with several empty fields should confirm that the first one wins. One more should start with the focus elsewhere, so that a default initial focus on the phone field cannot make the test pass by accident, and a fully filled form should leave the focus where it was.

@@ -1,14 +1,18 @@
 /*
  * Click handler that checks the registration form before it is submitted. It reads three text
  * fields of RegisterActivity in a fixed order and toasts a prompt for the first one
- * StringUtil.isEmpty flags. The prompts ask for a phone number, a password and a verification
- * code. register() is called only when none of the three is flagged. Each entry point checks
+ * StringUtil.isEmpty flags. That field also gets the input focus and, where the system allows
+ * it, the soft keyboard, so it can be filled in without another tap. The prompts ask for a
+ * phone number, a password and a verification code. register() is called only when none of the
+ * three is flagged, and this handler then leaves the focus alone. Each entry point checks
  * $change first and forwards to the patch when set, with access$super and the super$ helpers
  * giving that patch this instance's Object methods.
  */
 package com.calderen.fish.view.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,7 +24,7 @@
     // Instant Run hook: when set, calls are dispatched to the patched implementation
     public static transient  volatile com.android.tools.fd.runtime.IncrementalChange $change;
     /**
-     * Activity whose fields are read and whose register() is called.
+     * Activity whose fields are read, and focused when empty, and whose register() is called.
      */
     public final RegisterActivity this$0;
 
@@ -51,20 +55,49 @@
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
         } else {
             // Checks run in order and stop at the first empty field, so each click shows at most
-            // one prompt. The phone field is checked first.
+            // one prompt and focuses only the field that prompt is about. The phone field is
+            // checked first.
             if (StringUtil.isEmpty(RegisterActivity.access$600(this$0).getText().toString())) {
                 ToastUtil.showShortToast(RegisterActivity.access$700(this$0), "请填写手机号");
+                focusField(RegisterActivity.access$600(this$0));
             } else if (StringUtil.isEmpty(RegisterActivity.access$800(this$0).getText().toString())) {
                 // Reached only when the phone field passed. The password field is checked next.
                 ToastUtil.showShortToast(RegisterActivity.access$900(this$0), "请输入密码");
+                focusField(RegisterActivity.access$800(this$0));
             } else if (StringUtil.isEmpty(RegisterActivity.access$1000(this$0).getText().toString())) {
                 // The verification code field is checked last, after the other two passed.
                 ToastUtil.showShortToast(RegisterActivity.access$1100(this$0), "请输入验证码");
+                focusField(RegisterActivity.access$1000(this$0));
             } else {
                 // register() is called straight on the activity, with no access$ method. Nothing
                 // here checks the field contents beyond emptiness.
                 this$0.register();
             }
+        }
+    }
+
+    /**
+     * Moves the input focus to the field a prompt has just asked for and requests the keyboard
+     * for it.
+     */
+    private void focusField(View field) {
+        // requestFocus() returns false when the field cannot take the focus. The keyboard would
+        // not type into it then, so it is not requested.
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * Asks the system to show the soft keyboard for a field that already has the focus.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user tapped the button and not the field, so this is only an implicit request.
+            // The system may decline it, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
